When parsing a CheckUserAuthRsp response gives a default, nobody can tell why. An address ID of "-1", an empty description or a null province list looks the same whether the document was null or an element was missing, and neither leaves any trace. Where something throws, only a bare stack trace is printed, without saying which province was being read. Provinces without an id or name vanish silently. Make each of these outcomes explain itself in the log, without writing address, description or province values there. What the methods return must stay the same.

The three parse methods share one habit: whatever goes wrong, the caller gets a default. For the address that is "-1", for the description an empty string, for the provinces null. The default itself is reasonable, but the reason for it is thrown away at the point where it is known. A null document and a document without the element both fall through their if statements with no output at all, so afterwards the two cannot be told apart.

The callers make this matter. Four screens (the paper book price, the physical book base, the shopping cart content and the shopping cart detail) each create a parser and store the result of parseAddressIdFromXml in a field. When one of them holds "-1", the next question is whether the response never arrived, arrived without an address, or broke during lookup. Only the parser can answer that cheaply, so the message belongs here and not in four screens.

The exception path is slightly better off today, because printStackTrace at least shows a trace. It does not say what the method was doing or what it went on to return. In the province loop this is most awkward: provinceId and provinceName are each read with get(0) and no check, inside a loop, so the trace points at a line but not at an element. One bad province costs the whole list, and that is exactly the one I would want to find in the response.

Take a response with three provinces where the second has no provinceName. The lookup for it presumably yields null or an empty list, so get(0) throws, the catch prints the trace and the method returns null. With the new lines the method still returns null, but the warning reads "parseCpPriceListFormXml failed while reading provinceName of Province at index 1 of 3, returning null", with the exception attached. The index counts from zero, matching the loop variable.

The quieter example is a response that has no addressId element. Today parseAddressIdFromXml returns "-1" and writes nothing. Afterwards it returns "-1" and writes "parseAddressIdFromXml: addressId element is missing, returning -1". If the document itself is null, the result is again "-1", but the reason says "document is null". The description method gets the same pair of messages with an empty string as the result.

There is a third case that the defaults do not cover. The province loop tests the values for null, which suggests getValue can return null for an element that is present. In the address and description methods such a null overwrites the initial default and goes straight to the caller. I leave that result alone, since turning it into "-1" or an empty string would be a change of behaviour, but it gets its own message. Otherwise a null address ID would be the most puzzling outcome and the only one left unexplained.

In the province method, a skipped entry now reports its index and which of the two values is null, because a list shorter than the response is otherwise easy to miss. An existing ProvinceList with no Province inside still gives an empty list, and the log says so, which separates it from the missing ProvinceList that gives null. To make the exception message precise I keep a small step variable outside the try. It starts as a description of the lookup and is updated before each of the two child reads, so the catch can report where things stood.

An alternative is to check the child lists before get(0) and skip the bad province instead of losing all of them. It is tempting, but it would hand callers a partial list where they now get null, and whether a partial list is acceptable is a separate decision. Here I only want the failure to identify itself.

For the output I use java.util.logging. It is in the standard library, and the imports here bring in no logging class of the application's own, so nothing new has to be assumed. Missing parts go out at INFO, since an account without a stored address is probably an ordinary case, and exceptions go out at WARNING with the trace. The one visible shift is that traces now travel through the logger instead of printStackTrace, so a logger configuration that suppresses warnings would hide them too. Two small private helpers keep the wording uniform and carry the method name, because a logger called from a helper would otherwise infer the helper as the source.

This response concerns a person's address and a description text, so the messages I compose contain only element names, positions and the fixed defaults, never anything read from the document. The skip message reports true or false for each null test and not the surviving id or name. The comment at the top of the class states this rule, so that a later message does not casually append a value.

A test should attach a handler to the class's logger and pin results and records together: null document, missing element and null value for the address and the description, and for provinces the missing list, the empty list, a null name and a missing child. For the missing child it should check that the result is null, that the level is WARNING, that the index is right and that the exception is attached. One fully valid response should produce no records at all, and a recognisable address ID in the input should never turn up in a message.

@@ -2,7 +2,9 @@
  * Reads three values from a CheckUserAuthRsp response document: an address ID, a description text,
  * and a list of provinces as id/name entries. Each method takes the document as an argument, so
  * one instance can parse any number of documents. Each method turns a missing document, a missing
- * element or a thrown exception into a fixed default result.
+ * element or a thrown exception into a fixed default result, and logs the reason for it. The
+ * messages composed here name elements and positions only, never values taken from the response,
+ * because those include personal data.
  */
 package com.renvilia.reader.ui.content;
 
@@ -10,8 +12,12 @@
 import com.renvilia.reader.ui.block.BaseBlock;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckUserAuth_XMLDataParser {
+
+    private static final Logger LOG = Logger.getLogger(CheckUserAuth_XMLDataParser.class.getName());
 
     public CheckUserAuth_XMLDataParser() {
     }
@@ -28,10 +34,17 @@
                 ArrayList<XML.Doc.Element> realPriceList = doc.get("Response.CheckUserAuthRsp.RecepterInfo.addressId");
                 if (realPriceList != null && realPriceList.size() > 0) {
                     addressId = realPriceList.get(0).getValue();
+                    if (addressId == null) {
+                        logFallback("parseAddressIdFromXml", "addressId element has no value", "null");
+                    }
+                } else {
+                    logFallback("parseAddressIdFromXml", "addressId element is missing", "-1");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("parseAddressIdFromXml", "reading addressId", "-1", e);
             }
+        } else {
+            logFallback("parseAddressIdFromXml", "document is null", "-1");
         }
         return addressId;
     }
@@ -48,10 +61,17 @@
                 ArrayList<XML.Doc.Element> nameList = doc.get("Response.CheckUserAuthRsp.description");
                 if (nameList != null && nameList.size() > 0) {
                     description = nameList.get(0).getValue();
+                    if (description == null) {
+                        logFallback("parseDescriptionFromXml", "description element has no value", "null");
+                    }
+                } else {
+                    logFallback("parseDescriptionFromXml", "description element is missing", "an empty string");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("parseDescriptionFromXml", "reading description", "an empty string", e);
             }
+        } else {
+            logFallback("parseDescriptionFromXml", "document is null", "an empty string");
         }
         return description;
     }
@@ -62,6 +82,8 @@
      */
     public ArrayList<BaseBlock.Entry> parseCpPriceListFormXml(XML.Doc doc)
     {
+        // Tells the catch block below what was being read when an exception was thrown.
+        String step = "looking up ProvinceList and its Province elements";
         try {
             if (doc != null) {
                 ArrayList<XML.Doc.Element> contentInfoList = doc.get("Response.CheckUserAuthRsp.ProvinceList");
@@ -79,25 +101,51 @@
                             // The first child is read without a check, so any exception thrown
                             // here drops the entire list, and the method returns null instead of
                             // skipping just this province.
+                            String province = "Province at index " + i + " of " + list.size();
+                            step = "reading provinceId of " + province;
                             book.id = content.get("provinceId").get(0).getValue();
+                            step = "reading provinceName of " + province;
                             book.name = content.get("provinceName").get(0).getValue();
 
                             // Entries with a null id or name are skipped rather than added, so the
                             // result can be shorter than the number of Province elements.
-                            if (book.id == null || book.name == null) { continue; }
+                            if (book.id == null || book.name == null) {
+                                LOG.info("parseCpPriceListFormXml: skipping " + province
+                                        + ", provinceId null: " + (book.id == null)
+                                        + ", provinceName null: " + (book.name == null));
+                                continue;
+                            }
 
                             contents.add(book);
                         }
                     } else {
+                        logFallback("parseCpPriceListFormXml", "ProvinceList holds no Province", "an empty list");
                         return contents;
                     }
                     return contents;
                 }
+                logFallback("parseCpPriceListFormXml", "ProvinceList element is missing", "null");
+            } else {
+                logFallback("parseCpPriceListFormXml", "document is null", "null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("parseCpPriceListFormXml", step, "null", e);
         }
         return null;
 
     }
+
+    /**
+     * Logs why a method has no value to return and what it returns instead.
+     */
+    private static void logFallback(String method, String reason, String result) {
+        LOG.info(method + ": " + reason + ", returning " + result);
+    }
+
+    /**
+     * Logs an exception with its stack trace, the step it interrupted and the result returned.
+     */
+    private static void logFailure(String method, String step, String result, Exception e) {
+        LOG.log(Level.WARNING, method + " failed while " + step + ", returning " + result, e);
+    }
 }
